A registration that fails with an exception can only be reported with hand-written text or with no message at all. Callers should be able to pass the exception itself to sendRegistrationFailEvent and always get a non-empty message, so that failed sign-ups can be told apart.

sendRegistrationFailEvent takes a provider, a LoginFailure and a String message that defaults to "", and it passes all three on. According to the header it is the only event here that does any work, so it is the one place where the detail of a failure can survive. An exception does not fit its signature. Throwable.message is a nullable String, so it cannot go straight into the non-null parameter. Each caller has to choose a fallback, and the easiest choice is to omit the message and report "".

I want a second sendRegistrationFailEvent that takes a Throwable as its third argument, works out the message and hands it to the String form. Adding an optional cause to the existing function is the alternative, but a call could then carry both a message and a cause, and I would need a rule for which one wins. With two forms, calls that pass a String or only two arguments still resolve as they do now, because a Throwable parameter without a default cannot match them.

The message is the exception's own text unless that is null or blank, in which case it is the class name. I use javaClass.name because simpleName is empty for an anonymous class. Today, catching IOException("timeout") and calling with only provider and failure sends "". Passing the exception will send "timeout". A java.net.SocketTimeoutException without text will send "java.net.SocketTimeoutException", and so will one whose text is only spaces.

The inner call in the String form presumably resolves to a member of AnalyticsRepository, since it would otherwise call itself. That should be checked, because the new form relies on the same resolution. The header describes sendRegistrationFailEvent as a single function that only passes its arguments on, so it has to be reworded. A test should pin the forwarded message for an exception with text, with null text and with blank text, and confirm that the two-argument call still sends "".

@@ -1,9 +1,10 @@
 /*
  * Defines the analytics events the app can report, as extension functions on AnalyticsRepository.
- * Every function except sendRegistrationFailEvent has an empty body, so calling it discards its
- * arguments, returns Unit and has no side effects. None of them keeps state, so they can be called
- * in any order without coordination. sendRegistrationFailEvent alone forwards work, passing its
- * arguments on to a call of the same name.
+ * Every function except the two named sendRegistrationFailEvent has an empty body, so calling it
+ * discards its arguments, returns Unit and has no side effects. None of them keeps state, so they
+ * can be called in any order without coordination. Only the sendRegistrationFailEvent functions
+ * forward work: one passes its arguments on to a call of the same name, the other first turns an
+ * exception into the message.
  */
 package com.obririo.chat.domain.repository
 
@@ -129,7 +130,8 @@
 fun AnalyticsRepository.reportOnlineStatus(flag: Boolean) {}
 
 /**
- * message defaults to an empty string, so callers may pass only provider and failure.
+ * message defaults to an empty string, so callers may pass only provider and failure. Callers that
+ * hold an exception can pass it instead of a message.
  */
 fun AnalyticsRepository.sendRegistrationFailEvent(provider: AuthProvider, failure: LoginFailure, message: String = "") {
     // Passes all three arguments on to sendRegistrationFailEvent, including the default message
@@ -137,6 +139,15 @@
     sendRegistrationFailEvent(provider, failure, message)
 }
 
+/**
+ * Sends the text of cause as the message, or its class name when that text is null or blank, so
+ * the message is never empty.
+ */
+fun AnalyticsRepository.sendRegistrationFailEvent(provider: AuthProvider, failure: LoginFailure, cause: Throwable) {
+    val message = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    sendRegistrationFailEvent(provider, failure, message)
+}
+
 fun AnalyticsRepository.trackNotificationsOpened(source: Any) {}
 
 fun AnalyticsRepository.trackConnectionMessage(message: String) {}
